A record built from stored numbers can hold counters that contradict each other. The total may be lower than the per-check counts it is meant to include, and the total or the run count may be negative. Since the total is divided by the run count to judge suspicion, such a record gives a wrong ratio. A record built from given numbers should keep its counters consistent.

The public constructor of HackRecord stores `violations` and `checks` exactly as given, next to the caller's `checkViolations` map. Everywhere else the class keeps one rule. `addViolation` raises the total on every call and raises a per-name count only when a name is passed. So the total can be larger than the sum of the per-name counts, as its comment says, but never smaller. Nothing in the constructor holds to that rule. It also accepts negative totals and run counts, which `incrementChecks` and `addViolation` can never produce on their own. The header comment says the total is later divided by the run count. A record built with a total below its per-name counts, or with a negative count, therefore gives a suspicion ratio that no sequence of detections could have produced.

An example makes this concrete. Say the map is {"speed": 3, "fly": 1} and the given total is 2. Today `getViolations()` returns 2 while `getCheckViolations("speed")` returns 3. One check name then claims more violations than the whole hack type has. With the fix the total becomes 4, the smallest value that agrees with the per-name counts. Now say the total is -5 and the run count is -1. Today both stay negative and `incrementChecks()` returns 0 on its next call. With the fix both start at 0, so the first run counts as 1.

I fix this in the constructor, because that is the only way to build a record from outside values. The per-name sum goes into a small private helper. The total becomes the larger of the given value (raised to at least 0) and that sum. The run count is raised to at least 0. I do not touch the map. The constructor promises to keep the given map and set themselves, so the caller sees later changes, and removing or rewriting entries would break that promise in a way the caller can observe. For the same reason I don't reject bad input with an exception. Stored data probably goes through this path, and a partly damaged entry should still load with sane numbers. The `addViolation` path and the package-private constructor already keep the rule, so they stay as they are.

The helper skips null values and counts of 0 or less. `addViolation` already treats a null value as missing, so a null map value is possible. A negative per-name count should not lower the floor. The sum is kept in a long and capped at `Integer.MAX_VALUE`, so a handful of very large stored counts cannot wrap the total around to a negative number. `checkViolations` has to be assigned before the helper runs, so the assignments are reordered. The constructor comment gains a sentence about the new floor.

The aggregate record in PlayerProfile passes a total that is a sum of `getViolations()` values. Each of those values is at least its own per-name sum, so that caller probably sees the same numbers as today, though how its merged map is built still has to be checked. A test should pin down the examples above: total 2 with the two-entry map gives 4, negative inputs give 0 and 0, and a map holding a null value or a negative count gives the given total unchanged. It should also check that a record built with consistent numbers keeps them exactly.

@@ -23,15 +23,16 @@
 
     /**
      * Keeps the given map and set themselves, not copies, so later changes through this record
-     * show in them.
+     * show in them. The total is raised to at least the sum of the positive per-name counts and
+     * neither the total nor the run count is kept below zero.
      */
     public HackRecord(Enums.HackType type, int violations, HashMap<String, Integer> checkViolations,
                       HashSet<String> flagCheck, int checks) {
         this.hackType = type;
-        this.violations = violations;
         this.checkViolations = checkViolations;
         this.flags = flagCheck;
-        this.checks = checks;
+        this.violations = Math.max(Math.max(violations, 0), sumCheckViolations());
+        this.checks = Math.max(checks, 0);
     }
 
     HackRecord(Enums.HackType type) {
@@ -105,4 +106,15 @@
         return ++checks;
     }
 
+    private int sumCheckViolations() {
+        long sum = 0;
+
+        for (Integer count : checkViolations.values()) {
+            if (count != null && count > 0) {
+                sum += count;
+            }
+        }
+        return (int) Math.min(sum, Integer.MAX_VALUE);
+    }
+
 }
